The test harness can only deliver a tap as a touch down and a touch up inside the same render call, so the finger is never down across a frame. A test therefore cannot exercise anything in the game that reacts to a press being held: long presses, press-and-hold feedback, or logic that runs in act() while a touch is active. Tests need a way to press an actor, or a point in the game screen's 0..1000 units, keep it pressed for a given time, and then release it. The release must happen even if the waiting is interrupted.

Today `tap` and `tapAt` each post a single callable to the render thread. That callable calls `stage.touchDown` and then `stage.touchUp` straight away, so both events are handled before the stage acts again. From the game's point of view the pointer is down for zero frames and zero seconds. Any listener that measures how long a touch lasts never sees a hold. The same goes for code that polls whether a pointer is down during `act`. A player's long press cannot be reproduced with what the harness offers.

The cause is structural. The whole gesture lives inside one `onRender` call, and nothing in the harness lets time pass between the two halves. The pieces for a fix are already present. `onRender` runs a callable on the render thread and blocks until it finishes. `sleep` waits on the test thread while the game keeps rendering. So a held press can be built as three steps: one render call for the touch down, a sleep on the test thread, and a second render call for the touch up.

I considered giving `tap` and `tapAt` a duration parameter. That would change signatures that tests probably already call. It would also make zero-length taps go through two render calls instead of one, and that changes their timing. I leave both methods exactly as they are. Instead I add `hold(actor, seconds)` and `holdAt(x, y, seconds)` as their counterparts, named for what the player does. Both delegate to a private `press(stage, x, y, seconds)` that owns the down / sleep / up sequence, so the sequence is written once.

`hold` has to work out the actor's centre in screen coordinates, the way `tap` does. It does this inside an `onRender` callable, because the actor's transform belongs to the render thread, and returns the resulting `Vector2`. `holdAt` reads `Gamer.group.getStage()` on the render thread as well, and scales x and y by the graphics size over 1000 exactly as `tapAt` does. So `holdAt(500, 250, 1)` on an 800 by 600 window presses at (400, 150), the point `tapAt(500, 250)` would touch, and releases there one second later.

The release sits in a `finally` around the sleep. If the test thread is interrupted during the wait, the touch up is still sent. Without that, the stage would keep pointer 0 down with its touch focus attached, and later taps in the same JVM would be confused. The harness shares one game across all tests, so a stuck pointer would leak from one test into the next. The touch up goes to the same screen point as the touch down. If the actor moves while the press is held, the stage's touch focus still routes the up event to the listener that took the down. That matches what a real finger lifting in place would do.

For edge cases, a `seconds` of 0 still splits the down and up across two posted runnables. They may or may not land in the same frame. That gives a minimal press, not a guaranteed zero-frame tap, and `tap` stays the tool for the latter. A negative time makes `Thread.sleep` throw `IllegalArgumentException`. The `finally` still lifts the finger before the exception reaches the test, which is acceptable.

A test should pin down a few things. After `hold(actor, 1)`, a long-press listener on that actor has fired. During the hold, a check through `onRender` sees the stage reporting pointer 0 as touched. After `holdAt` returns, no pointer is left down. I also update the class comment to mention that presses can now span frames. Its claim that tests act "as a player would" used to stop at instant taps, and the new methods extend it to held presses.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the real desktop game, made by its launcher, once per test JVM (working directory: the
- * assets folder), and lets tests act on its render thread as a player would.
+ * assets folder), and lets tests act on its render thread as a player would, with taps inside
+ * one frame or presses held down over many frames.
  */
 public class GameHarness {
     private static boolean started;
@@ -101,6 +102,29 @@
         Thread.sleep((long) (seconds * 1000));
     }
 
+    /**
+     * A touch down at the screen point, held while the game goes on rendering, then a touch up
+     * at the same point. The finger is lifted even if the wait is interrupted.
+     */
+    private static void press(final Stage stage, final int x, final int y, float seconds) throws Exception {
+        onRender(new Callable<Void>() {
+            public Void call() {
+                stage.touchDown(x, y, 0, 0);
+                return null;
+            }
+        });
+        try {
+            sleep(seconds);
+        } finally {
+            onRender(new Callable<Void>() {
+                public Void call() {
+                    stage.touchUp(x, y, 0, 0);
+                    return null;
+                }
+            });
+        }
+    }
+
     /** A tap at the actor's centre, sent to the stage as a touch down and up. */
     public static void tap(final Actor actor) throws Exception {
         onRender(new Callable<Void>() {
@@ -115,6 +139,17 @@
         });
     }
 
+    /** A long press at the actor's centre, held for the given seconds before it is let go. */
+    public static void hold(final Actor actor, float seconds) throws Exception {
+        Vector2 p = onRender(new Callable<Vector2>() {
+            public Vector2 call() {
+                Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+                return actor.getStage().stageToScreenCoordinates(p);
+            }
+        });
+        press(actor.getStage(), (int) p.x, (int) p.y, seconds);
+    }
+
     /** A player's tap at (x, y) in the screen's 0..1000 units, y from the top. */
     public static void tapAt(final float x, final float y) throws Exception {
         onRender(new Callable<Void>() {
@@ -125,6 +160,16 @@
                 return null;
             }
         });
+    }
+
+    /** A player's long press at (x, y) in the screen's 0..1000 units, y from the top. */
+    public static void holdAt(final float x, final float y, float seconds) throws Exception {
+        Stage stage = onRender(new Callable<Stage>() {
+            public Stage call() {
+                return Gamer.group.getStage();
+            }
+        });
+        press(stage, (int) (x * Gdx.graphics.getWidth() / 1000), (int) (y * Gdx.graphics.getHeight() / 1000), seconds);
     }
 
     /** A private field of the game, made readable. */
